Choosing a folder in the picture picker can show files that are not in that folder. The folder-only queries build their LIKE patterns straight from the folder path. An underscore or percent sign in a folder name therefore acts as a wildcard, and files from similarly named sibling folders slip in. The same query code exists in four near-copies, so any fix would have to be made four times. Folder paths should be matched literally in one place, with every other result left as it is. A null folder should mean "every file", as it already does for getMedia.

The file talks to MediaStore through four public methods: getPhotos and getVideos, each in a version for every file and a version for one folder. Each builds its own projection, selection and sort order, runs the query, walks the cursor and fills the list it was handed. The folder versions use the selection "_data like ? and _data not like ?" with the arguments dir + "%" and dir + "%/%". The intent is to keep the files that sit directly in dir and drop anything in a subfolder.

The flaw is that dir goes into a LIKE pattern unescaped. In SQL LIKE, "_" matches any single character and "%" matches any run of characters. Take a folder called "/sdcard/My_Pics/". Today the first argument is "/sdcard/My_Pics/%", and it matches "/sdcard/My_Pics/a.jpg" as well as "/sdcard/My-Pics/b.jpg" and "/sdcard/MyXPics/c.jpg". The second argument, "/sdcard/My_Pics/%/%", only removes files one level deeper, so b.jpg and c.jpg stay in the result.

getMedia(context, dir) merges and sorts these rows and posts them, so the picker for My_Pics shows pictures from My-Pics. Underscores are common in folder names, so this is not far-fetched. The folder names come from FileUtils.getDirName over real MediaStore paths in getImageList, and three activities pass them back through getMedia(this, getIntent().getStringExtra("dir")).

Fixing this inside the existing code means touching two separately written selections. One sits in getPhotos(Context, String, List) as local variables. The other is written inline in the query call of getVideos(Context, String, List). The unfiltered versions repeat the same cursor loop a third and fourth time. The copies have already drifted. The image queries project and read SIZE into a local that nothing uses. The video loops read DISPLAY_NAME and DATE_ADDED through the Images constants. They all resolve to the same column names, so no harm is done, but the drift shows what happens to duplicated code.

I want one private routine that does the querying. It takes the type (FileItem.Type.Image or Video), an optional folder and the target list. The four public methods then become one-line calls to it. The folder filter lives in one constant selection and one function that builds its arguments, and the escaping happens there once.

For the escaping I keep the filter in SQL and add an ESCAPE clause. The selection becomes "_data like ? escape '\' and _data not like ? escape '\'". The folder part of each argument is escaped by a small helper that puts a backslash before every backslash, "%" and "_". The trailing "%" and "%/%" stay unescaped, because those are the wildcards the filter means to use. With "/sdcard/My_Pics/" the arguments become "/sdcard/My\_Pics/%" and "/sdcard/My\_Pics/%/%". The first matches a.jpg only, and the second still drops "/sdcard/My_Pics/x/d.jpg". A folder without special characters, such as "/sdcard/DCIM/", produces exactly the arguments it produces today, so the ordinary case is untouched.

The code suggests another route: query the whole collection and compare each row's parent directory in Java, the way getImageList groups rows with FileUtils.getDirName. That would avoid LIKE altogether, but every folder view would read every image and video row on the device only to throw most of them away. Escaping keeps the provider doing the narrowing. ESCAPE is plain SQLite syntax inside an ordinary selection, so nothing about the provider call changes beyond the selection text.

Everything else has to come out exactly as now. The image queries keep DATE_ADDED + " desc", now held in one constant. The video queries keep passing no sort order, so MediaStoreHelper's getVideos call and the merged lists still get the provider's default order before Collections.sort. Each FileItem still gets the raw DATE_ADDED string as its date, and videos still get duration set after construction. The routine still returns false only for a null list or a null cursor. It still clears the list first and still returns true with an empty list when nothing matches. Since SIZE was read and discarded, I drop it from the image projection rather than carry a column nobody uses. Callers cannot observe that. The column indices are now looked up once per cursor rather than once per row, which changes nothing in the results.

One public behaviour does shift, and I want it to be deliberate. Today getPhotos(context, null, list) builds the patterns "null%" and "null%/%", which match no real path, so the caller gets an empty list. In the new routine a null folder simply means no selection, so those calls return every image or video. That matches getMedia(context, dir), whose javadoc already says null means all and which hands null off to getMedia(context). No caller passes null to the folder methods directly, since getMedia checks for null first, so I only note it in their comments.

Reading rows through MediaStore.MediaColumns.DATA, DISPLAY_NAME and DATE_ADDED for both types is correct, because Images.Media and Video.Media both inherit those columns. Duration uses Video.Media.DURATION and is looked up only for videos, since the image projection lacks it. I keep the `if (cursor.getCount() != 0)` shape and the plain cursor.close() the file already uses, so error handling stays as it was.

Some comments have to move or change. The class header gains a sentence saying that all the queries share one routine and that folder paths match literally. The getMedia(context, dir) javadoc says the same about dir. The comments that explained the LIKE arguments, the descending image order and the raw date string move to where that logic now lives. The comment inside getImageList that relies on "images come first, newest first, and videos follow" stays true, because the concatenation order and both sort orders are unchanged.

Several edge cases need a thought. A folder path containing a backslash is escaped as well, so it also matches only itself; that is rare on Android but costs nothing. An empty string for dir gives the arguments "%" and "%/%". The second matches any path containing a slash, so nearly everything is excluded, exactly as today. Only the characters "\", "%" and "_" are escaped, and "/" and everything else pass through unchanged. The ESCAPE character has to be a single character, and the constant is a char, so the selection always holds one.

A test should pin down the escaping on its own. "/sdcard/My_Pics/" must give "/sdcard/My\_Pics/%" and "/sdcard/My\_Pics/%/%". "/sdcard/100%/" must give "/sdcard/100\%/%" and "/sdcard/100\%/%/%". "/sdcard/DCIM/" must stay "/sdcard/DCIM/%" and "/sdcard/DCIM/%/%". Against a provider holding My_Pics/a.jpg, My-Pics/b.jpg and My_Pics/x/d.jpg, a folder query for "/sdcard/My_Pics/" must return only a.jpg. The unfiltered getPhotos must still return images newest first. The unfiltered getVideos must still set duration on every item.

@@ -6,6 +6,9 @@
  * with the files grouped by folder. Nothing is returned to the caller, so a subscriber must
  * already be registered to see the result. getImgListByDir instead lists one directory straight
  * from the file system by extension and returns on the calling thread.
+ *
+ * All four MediaStore queries share one routine. A folder path is matched literally, so '_' and
+ * '%' in a folder name select only that folder and not similarly named ones.
  */
 package com.allano.chori.android.activity.association.detail;
 
@@ -27,6 +30,32 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocalMediaUtils {
+
+    /**
+     * Escape character for the LIKE patterns built from a folder path, so that '%' and '_' in the
+     * folder name match only themselves.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
+    /**
+     * Files directly in a folder, not in its subfolders. The two arguments come from
+     * directChildSelectionArgs; both patterns honour LIKE_ESCAPE.
+     */
+    private static final String DIRECT_CHILD_SELECTION =
+            MediaStore.MediaColumns.DATA + " like ? escape '" + LIKE_ESCAPE + "' and "
+                    + MediaStore.MediaColumns.DATA + " not like ? escape '" + LIKE_ESCAPE + "'";
+
+    private static final String[] IMAGE_PROJECTION = {MediaStore.Images.Media.DATA,
+            MediaStore.Images.Media.DISPLAY_NAME,
+            MediaStore.Images.Media.DATE_ADDED};
+
+    private static final String[] VIDEO_PROJECTION = {MediaStore.Video.Media.DATA,
+            MediaStore.Video.Media.DURATION,
+            MediaStore.Video.Media.DISPLAY_NAME,
+            MediaStore.Video.Media.DATE_ADDED};
+
+    // Newest first, by the time each file was added to MediaStore.
+    private static final String IMAGE_SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " desc";
 
     /**
      * 获取Media
@@ -63,41 +92,7 @@
         // Returns false only when list is null or the provider gives no cursor; an empty result
         // still returns true with list empty. The list is cleared first, so anything it held
         // before is dropped.
-        if (list == null) {
-            return false;
-        }
-        list.clear();
-        Uri uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver contentResolver = context.getContentResolver();
-        String[] projection = {MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.DATE_ADDED};
-
-        String selection = null;
-        String[] selectionArgs = null;
-        // Newest first, by the time each file was added to MediaStore.
-        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " desc";
-        Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
-
-        if (cursor == null) {
-            return false;
-        }
-
-        if (cursor.getCount() != 0) {
-            while (cursor.moveToNext()) {
-                String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                String size = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                // DATE_ADDED is kept as the raw string from the cursor and becomes the FileItem's
-                // date.
-                String date = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                list.add(new FileItem(fileName, displayName, date, FileItem.Type.Image));
-            }
-        }
-
-        cursor.close();
-        return true;
+        return queryMedia(context, FileItem.Type.Image, null, list);
     }
 
     /**
@@ -107,39 +102,8 @@
      * @param list
      */
     public static boolean getVideos(Context context, List<FileItem> list) {
-        if (list == null) {
-            return false;
-        }
-        list.clear();
-        Uri uri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-        ContentResolver contentResolver = context.getContentResolver();
-        String[] projection = {MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DURATION,
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.DATE_ADDED};
-        // No sort order is given, so rows come back in the provider's default order.
-        Cursor cursor = contentResolver.query(uri, projection, null, null, null);
-
-        if (cursor == null) {
-            return false;
-        }
-
-        if (cursor.getCount() != 0) {
-            while (cursor.moveToNext()) {
-                String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                String date = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                // Duration is read as a long and set on the item after construction; no other
-                // field is added for videos.
-                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                FileItem item = new FileItem(fileName, displayName, date, FileItem.Type.Video);
-                item.duration = duration;
-                list.add(item);
-            }
-        }
-
-        cursor.close();
-        return true;
+        // Same contract as getPhotos(Context, List); rows come in the provider's default order.
+        return queryMedia(context, FileItem.Type.Video, null, list);
     }
 
     /**
@@ -238,7 +202,8 @@
      * 获取Media
      *
      * @param context
-     * @param dir 文件夹所在路劲, as the folder list names it (ending in a separator); null for all
+     * @param dir 文件夹所在路劲, as the folder list names it (ending in a separator); null for all.
+     *            The path is matched literally, so '_' and '%' in it select only that folder.
      */
     public static void getMedia(final Context context, final String dir) {
         if (dir == null) {
@@ -266,36 +231,75 @@
      * 获取图片
      */
     public static boolean getPhotos(Context context, String dir, List<FileItem> list) {
+        // Files directly in dir, not in its subfolders, with dir matched literally. A null dir
+        // means every image, as in getPhotos(Context, List).
+        return queryMedia(context, FileItem.Type.Image, dir, list);
+    }
+
+    /**
+     * 获取视频
+     *
+     * @param context
+     * @param list
+     */
+    public static boolean getVideos(Context context, String dir, List<FileItem> list) {
+        // Applies the same direct-children filter as getPhotos(Context, String, List), here with
+        // no sort order. A null dir means every video.
+        return queryMedia(context, FileItem.Type.Video, dir, list);
+    }
+
+    /**
+     * 查询MediaStore中的图片或视频
+     *
+     * @param type Image or Video
+     * @param dir  文件夹所在路劲, ending in a separator; null for all files
+     */
+    private static boolean queryMedia(Context context, FileItem.Type type, String dir, List<FileItem> list) {
+        // Returns false only when list is null or the provider gives no cursor; an empty result
+        // still returns true with list empty. The list is cleared first, so anything it held
+        // before is dropped.
         if (list == null) {
             return false;
         }
         list.clear();
+        boolean video = type == FileItem.Type.Video;
+        Uri uri = video ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        String[] projection = video ? VIDEO_PROJECTION : IMAGE_PROJECTION;
+
+        String selection = null;
+        String[] selectionArgs = null;
+        if (dir != null) {
+            selection = DIRECT_CHILD_SELECTION;
+            selectionArgs = directChildSelectionArgs(dir);
+        }
+        // Images come newest first. Videos get no sort order, so their rows come back in the
+        // provider's default order.
+        String sortOrder = video ? null : IMAGE_SORT_ORDER;
         ContentResolver contentResolver = context.getContentResolver();
-        String[] projection = {MediaStore.Images.Media.DATA,
-                MediaStore.Images.Media.DISPLAY_NAME,
-                MediaStore.Images.Media.SIZE,
-                MediaStore.Images.Media.DATE_ADDED};
-
-        // Files directly in dir, not in its subfolders.
-        String selection = MediaStore.Images.Media.DATA + " like ? and " + MediaStore.Images.Media.DATA + " not like ?";
-        // dir + "%" keeps paths that start with dir, and dir + "%/%" drops those with another
-        // separator after it. With dir "/sdcard/DCIM/", "/sdcard/DCIM/a.jpg" is kept and
-        // "/sdcard/DCIM/x/b.jpg" is dropped.
-        String[] selectionArgs = {dir + "%", dir + "%/%"};
-        String sortOrder = MediaStore.Images.Media.DATE_ADDED + " desc";
-        Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, selection, selectionArgs, sortOrder);
+        Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, sortOrder);
 
         if (cursor == null) {
             return false;
         }
 
         if (cursor.getCount() != 0) {
+            int dataIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+            int nameIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DISPLAY_NAME);
+            int dateIndex = cursor.getColumnIndex(MediaStore.MediaColumns.DATE_ADDED);
+            int durationIndex = video ? cursor.getColumnIndex(MediaStore.Video.Media.DURATION) : -1;
             while (cursor.moveToNext()) {
-                String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
-                String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                String size = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-                String date = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                list.add(new FileItem(fileName, displayName, date, FileItem.Type.Image));
+                String fileName = cursor.getString(dataIndex);
+                String displayName = cursor.getString(nameIndex);
+                // DATE_ADDED is kept as the raw string from the cursor and becomes the FileItem's
+                // date.
+                String date = cursor.getString(dateIndex);
+                FileItem item = new FileItem(fileName, displayName, date, type);
+                if (video) {
+                    // Duration is read as a long and set on the item after construction; no
+                    // other field is added for videos.
+                    item.duration = cursor.getLong(durationIndex);
+                }
+                list.add(item);
             }
         }
 
@@ -304,45 +308,32 @@
     }
 
     /**
-     * 获取视频
-     *
-     * @param context
-     * @param list
-     */
-    public static boolean getVideos(Context context, String dir, List<FileItem> list) {
-        if (list == null) {
-            return false;
-        }
-        list.clear();
-        ContentResolver contentResolver = context.getContentResolver();
-        String[] projection = {MediaStore.Video.Media.DATA,
-                MediaStore.Video.Media.DURATION,
-                MediaStore.Video.Media.DISPLAY_NAME,
-                MediaStore.Video.Media.DATE_ADDED};
-        // Applies the same direct-children filter as getPhotos(Context, String, List), here with
-        // no sort order.
-        Cursor cursor = contentResolver.query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, projection,
-                MediaStore.Video.Media.DATA + " like ? and " + MediaStore.Video.Media.DATA + " not like ?",
-                new String[]{dir + "%", dir + "%/%"}, null);
-
-        if (cursor == null) {
-            return false;
-        }
-
-        if (cursor.getCount() != 0) {
-            while (cursor.moveToNext()) {
-                String fileName = cursor.getString(cursor.getColumnIndex(MediaStore.Video.Media.DATA));
-                String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                String date = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED));
-                long duration = cursor.getLong(cursor.getColumnIndex(MediaStore.Video.Media.DURATION));
-                FileItem item = new FileItem(fileName, displayName, date, FileItem.Type.Video);
-                item.duration = duration;
-                list.add(item);
-            }
-        }
-
-        cursor.close();
-        return true;
+     * Arguments for DIRECT_CHILD_SELECTION.
+     *
+     * @param dir 文件夹所在路劲, ending in a separator
+     */
+    private static String[] directChildSelectionArgs(String dir) {
+        String literal = escapeLike(dir);
+        // literal + "%" keeps paths that start with dir, and literal + "%/%" drops those with
+        // another separator after it. With dir "/sdcard/DCIM/", "/sdcard/DCIM/a.jpg" is kept and
+        // "/sdcard/DCIM/x/b.jpg" is dropped. With dir "/sdcard/My_Pics/", "/sdcard/My-Pics/c.jpg"
+        // is not matched, because '_' is escaped.
+        return new String[]{literal + "%", literal + "%/%"};
+    }
+
+    /**
+     * Escapes LIKE_ESCAPE, '%' and '_' so the text matches only itself in a LIKE pattern.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                sb.append(LIKE_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
     }
 
 }
